Resolving the automation DSL compiler or the IDEA evaluator looks in exactly one repository, both for the artifact and for all its runtime dependencies. A local Maven repository or folder that holds only the automation artifacts is therefore not enough, because resolution fails on the first third-party library that is missing there. Callers should be able to name further locations, searched in order, for dependencies the main location lacks. The automation artifacts themselves must still come only from the main location, so that no other build slips in. Calls that name no further locations should behave as they do today.

At present `resolve` builds one `IBiblioResolver` named "automation-artifacts", points it at the root of the given `AutomationArtifactsLocation`, and makes it the default resolver of the `IvySettings`. The dependency on "dsl-compile" or "idea-dsl-eval" is transitive, so Ivy sends every runtime dependency to that same resolver. Nothing else is registered, so a library that is absent from that single root has nowhere else to be found.

This matters most for `LocalM2Repository` and `LocalFolder`. Someone who publishes their own build of the compiler there gets the automation jars, but probably not every third-party library those jars need. The report then has an error, and `resolvedFilesOrNull` returns null even though the jar the caller cared about was present. The only way out today is to fill the local repository by hand with everything the compiler needs at runtime.

I add an optional list of dependency locations as the last parameter of both public resolve functions, with an empty list as its default, so existing calls with a location and a version still compile. Inside `resolve`, a `ChainResolver` holds the main location first and the further ones after it in the order given. I set `isReturnFirst` so that a dependency comes from the earliest location that has it, even when its version is dynamic. Without that flag, Ivy compares dynamic versions across the whole chain, and the order the caller chose stops being decisive. Running a second resolution against another repository after the first one fails would be a poorer answer, because neither repository may be complete on its own, and it is exactly the mixture that has to work.

A plain chain has one consequence I do not want. If the main location lacks the requested version of "dsl-compile", or cannot be reached, the chain moves on and may pick up a different build of the compiler elsewhere. With "latest.integration" that would happen silently. I therefore add a module configuration that matches the organisation `GROUP` exactly and sends it to the "automation-artifacts" resolver alone. It covers any automation artifact in that group that arrives transitively as well, so the automation jars cannot be mixed from two repositories. Everything outside the group uses the chain, which is now the default resolver.

Take a `LocalM2Repository` that contains "dsl-compile" 1.0 but not a library it depends on, and a `RemoteRepository` that has the library. Under the present lines only the first can be passed, the library stays unresolved, and `resolvedFilesOrNull` gives null. With the remote repository passed as a dependency location, "dsl-compile" 1.0 comes from the local repository and the library from the remote one, so the list contains both jars. If instead version 2.0 is requested and only the remote repository has it, the resolution still fails, which is the intended result.

With an empty list the chain contains just the main resolver, so the same root is searched for every module as before. The further resolvers need distinct names because Ivy registers resolvers by name, so I number them by their position, starting with "automation-dependencies-0"; listing the same location twice is then harmless. One limit remains: the chain takes a module's descriptor and its jar from the same location, so a location that holds a library's POM without the jar still makes the resolution fail. I accept that, since looking for the jar elsewhere would blur where a module came from.

Creating an `IBiblioResolver` from a location now happens for several locations, so it moves into a small extension function that keeps `isM2compatible` set for each of them. A test can use two temporary `LocalFolder` repositories, with the artifact in one and its dependency in the other. It should pin down that the resolution fails without the second folder and succeeds with it, that the first folder wins when both have the dependency, and that an automation artifact found only in the second folder is not used.

@@ -4,6 +4,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import org.apache.ivy.Ivy
+import org.apache.ivy.core.IvyPatternHelper
 import org.apache.ivy.core.LogOptions
 import org.apache.ivy.core.module.descriptor.DefaultDependencyDescriptor
 import org.apache.ivy.core.module.descriptor.DefaultModuleDescriptor
@@ -11,6 +12,8 @@
 import org.apache.ivy.core.report.ResolveReport
 import org.apache.ivy.core.resolve.ResolveOptions
 import org.apache.ivy.core.settings.IvySettings
+import org.apache.ivy.plugins.matcher.ExactPatternMatcher
+import org.apache.ivy.plugins.resolver.ChainResolver
 import org.apache.ivy.plugins.resolver.IBiblioResolver
 
 /**
@@ -21,16 +24,20 @@
 /**
  * Resolves the automation DSL compiler (main class circlet.pipelines.config.dsl.compile.MainKt)
  * with its runtime dependencies; [version] may be a fixed one or an Ivy dynamic one such as
- * "latest.integration".
+ * "latest.integration". The automation artifacts come from [location] only; other dependencies that
+ * it lacks are searched for in [dependencyLocations], in their order.
  */
-fun resolveAutomationCompiler(location: AutomationArtifactsLocation, version: String): ResolveReport =
-    resolve(location, "dsl-compile", version)
+fun resolveAutomationCompiler(
+    location: AutomationArtifactsLocation, version: String, dependencyLocations: List<AutomationArtifactsLocation> = emptyList()
+): ResolveReport = resolve(location, "dsl-compile", version, dependencyLocations)
 
 /**
  * Resolves the artifact that brings an AutomationDslEvaluatorForIdea, with its runtime dependencies.
+ * The parameters are those of [resolveAutomationCompiler].
  */
-fun resolveIdeaDslEvaluator(location: AutomationArtifactsLocation, version: String): ResolveReport =
-    resolve(location, "idea-dsl-eval", version)
+fun resolveIdeaDslEvaluator(
+    location: AutomationArtifactsLocation, version: String, dependencyLocations: List<AutomationArtifactsLocation> = emptyList()
+): ResolveReport = resolve(location, "idea-dsl-eval", version, dependencyLocations)
 
 /**
  * The jars a resolution fetched, or null when it failed.
@@ -38,15 +45,30 @@
 fun resolvedFilesOrNull(report: ResolveReport): List<Path>? =
     if (report.hasError()) null else report.allArtifactsReports.mapNotNull { it.localFile?.toPath() }
 
-private fun resolve(location: AutomationArtifactsLocation, artifact: String, version: String): ResolveReport {
+private fun AutomationArtifactsLocation.toResolver(resolverName: String) = IBiblioResolver().apply {
+    name = resolverName
+    root = repositoryRoot()
+    isM2compatible = true
+}
+
+private fun resolve(
+    location: AutomationArtifactsLocation, artifact: String, version: String, dependencyLocations: List<AutomationArtifactsLocation>
+): ResolveReport {
     val settings = IvySettings()
-    val repository = IBiblioResolver().apply {
-        name = "automation-artifacts"
-        root = location.repositoryRoot()
-        isM2compatible = true
+    val artifacts = location.toResolver("automation-artifacts")
+    // Takes a module from the first location that has it.
+    val chain = ChainResolver().apply {
+        name = "automation-repositories"
+        isReturnFirst = true
+        add(artifacts)
+        dependencyLocations.forEachIndexed { index, other -> add(other.toResolver("automation-dependencies-$index")) }
     }
-    settings.addResolver(repository)
-    settings.setDefaultResolver(repository.name)
+    settings.addResolver(artifacts)
+    settings.addResolver(chain)
+    settings.setDefaultResolver(chain.name)
+    // The automation artifacts themselves must not come from any of the dependency locations.
+    val automationGroup = mapOf(IvyPatternHelper.ORGANISATION_KEY to GROUP)
+    settings.addModuleConfiguration(automationGroup, ExactPatternMatcher.INSTANCE, artifacts.name, null, null, null)
     val ivy = Ivy.newInstance(settings)
     // A module of our own that depends on the artifact; resolving it fetches the artifact and its
     // runtime dependencies.
